The service order directions pack their six values into a Bundle, but nothing turns that Bundle back into the values. Whoever receives it has to retype every key by hand, including the misspelt service_adress. A reader who types the correct spelling silently gets null and loses the address.

Make it possible to recover the arguments, equal to the ones sent, from such a Bundle. A string sent as null should come back as null. A Bundle lacking any of the six entries should be refused with an IllegalArgumentException naming the missing key. Existing keys and values must stay exactly as they are.

The class knows how to write a service order Bundle and has no idea how to read one. getArguments creates a Bundle and puts six entries into it, each under a string literal that exists only at that one call. The header comment describes the same one-way trip: six values are fixed at construction, packed, and paired with an action id.

That would be merely untidy if the keys were predictable, but one of them is not. The address goes in under service_adress, with a single d, while the field and the constructor parameter are called serviceAddress. A comment beside the put warns that anything reading the argument must use that exact spelling. So the correctness of every reader rests on a comment in the writer, and neither the compiler nor the running program helps anyone who misses it.

The failure is quiet, which is the worst part. Take arguments built with false, "42", "Cleaning", "Home", null and "12 Elm Road". Under the present lines the Bundle holds "12 Elm Road" under service_adress. A reader asking for service_adress gets the address, but one asking for service_address gets null from getString, with no exception. Since a null address is also something this class accepts and stores, the reader cannot tell a mistyped key from an address that was never supplied.

Correcting the spelling is tempting, and I rule it out. The key is the agreement between this class and whatever screen receives the Bundle, and the navigation setup probably declares it in the same form. Renaming it would break every reader that currently gets it right. Writing the address under both spellings would avoid that, but it would leave two entries to keep in step for good and still offer no safe way to read the other five. All six keys therefore keep their present text.

What I want is for the class that writes the layout to be the one that reads it. A static fromBundle next to the constructor takes a Bundle and returns a GoToServiceOrderFragmentArgs, so a receiver uses the serviceAddress field and never sees the key. It goes through the existing public constructor, so there is still only one way for the fields to be filled, and the result has the value semantics the header comment already promises.

The two directions must not drift apart, so the literals move into private constants that getArguments and fromBundle both use. The warning about service_adress moves with its literal, because that is now the only place in this class where the spelling is decided. I keep the constants private: publishing them would invite more code to pick entries out one at a time, which is the habit that makes the misspelling dangerous. Readers that already use the right literals are unaffected, as the strings do not change.

Absent keys need a deliberate decision. getBoolean on a missing key returns false and getString returns null, so a plain reader would turn a wrongly filled Bundle into a plausible object with holes in it. That would repeat the silent failure one level up. getArguments writes all six keys unconditionally, so an absent one can only mean that the Bundle was not filled by this class or has since been altered. fromBundle therefore checks containsKey before each read and throws IllegalArgumentException with the key in the message.

A null string is a different case and must not be refused. Calling putString with null still creates the entry, so containsKey answers true and getString returns null. With the first example, fromBundle gives back false, "42", "Cleaning", "Home", null for servicePerson and "12 Elm Road". Because this distinction depends on getArguments writing entries for null strings, I say so in the comment there; otherwise someone could later skip nulls as a harmless saving and break the reading side.

For the second example, suppose a Bundle is filled by hand with the other five entries correct but the address under service_address. Today a reader using either spelling gets an answer, and for service_adress that answer is null. With fromBundle the first five reads succeed and the sixth stops with "Service order arguments lack the key service_adress". The message points straight at the spelling, which is what a developer needs at that moment.

Some things I leave alone on purpose. Extra entries are ignored, since the navigation library may add its own and they do no harm here. A null Bundle fails with the ordinary NullPointerException at the first containsKey call; inventing default arguments for it would hide a missing navigation step. An entry of the wrong type still follows the platform's own getBoolean and getString behaviour, because this class never writes one and the trouble at hand is about keys.

Existing callers see no difference. ItemClickListener constructs this class with false as its first argument and hands it straight to navigate; the constructor signature is untouched, and the Bundle that comes out carries the same keys and values, put in the same order. Receiving screens can move to fromBundle whenever it suits them. Whether any of them is also opened with a partly filled Bundle still has to be checked before switching that one over, since it would then be refused.

Tests should pin the round trip first: arguments with all values set, and arguments with every string null, each equal to what fromBundle makes of their getArguments result. Using true for the boolean in one of them matters, because false is also what a missed read would give. Then each of the six keys is removed in turn, expecting IllegalArgumentException with that key in the message. A last check asserts the literal key strings in the Bundle, service_adress included, because a round trip alone would still pass if someone corrected the constant. As these rely on a working Bundle, they need a device or an environment that supplies the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for the service order screen. Six values fixed at construction are packed
- * into a Bundle by getArguments and paired with the action id from getActionId. equals, hashCode
- * and toString give the class value semantics over the same six fields, so two instances built
- * from matching values compare and hash alike.
+ * into a Bundle by getArguments, and paired with the action id from getActionId. fromBundle is the
+ * reverse of getArguments and lets the receiving side recover the values without knowing the keys.
+ * equals, hashCode and toString give the class value semantics over the same six fields, so two
+ * instances built from matching values compare and hash alike.
  */
 package ui.services;
 
@@ -15,6 +16,17 @@
 import checks.ArgumentValidator;
 
 public final class GoToServiceOrderFragmentArgs implements NavDirections {
+   // Bundle keys shared by getArguments and fromBundle, so that writing and reading cannot drift
+   // apart.
+   private static final String KEY_BOTTOM_MENU_VISIBLE = "bottom_menu_visible";
+   private static final String KEY_SERVICE_ID = "service_id";
+   private static final String KEY_SERVICE_NAME = "service_name";
+   private static final String KEY_SERVICE_CATEGORY_NAME = "service_category_name";
+   private static final String KEY_SERVICE_PERSON = "service_person";
+   // The key is spelled service_adress, and any other code reading this argument directly must use
+   // that exact spelling.
+   private static final String KEY_SERVICE_ADDRESS = "service_adress";
+
    public final boolean bottomMenuVisible;
    public final String serviceId;
    public final String serviceName;
@@ -38,19 +50,47 @@
       this.serviceAddress = serviceAddress;
    }
 
+   // Rebuilds the arguments from a Bundle laid out the way getArguments writes it. A string stored
+   // as null is read back as null. An absent key means the Bundle was not filled by getArguments,
+   // and it is refused with an IllegalArgumentException instead of passing for a null or false
+   // value. Entries under other keys are ignored.
+   public static GoToServiceOrderFragmentArgs fromBundle(Bundle bundle) {
+      requireKey(bundle, KEY_BOTTOM_MENU_VISIBLE);
+      return new GoToServiceOrderFragmentArgs(
+         bundle.getBoolean(KEY_BOTTOM_MENU_VISIBLE),
+         readString(bundle, KEY_SERVICE_ID),
+         readString(bundle, KEY_SERVICE_NAME),
+         readString(bundle, KEY_SERVICE_CATEGORY_NAME),
+         readString(bundle, KEY_SERVICE_PERSON),
+         readString(bundle, KEY_SERVICE_ADDRESS)
+      );
+   }
+
+   private static String readString(Bundle bundle, String key) {
+      requireKey(bundle, key);
+      return bundle.getString(key);
+   }
+
+   private static void requireKey(Bundle bundle, String key) {
+      // containsKey is also true for a key whose stored string is null, so only a key that was
+      // never written is refused.
+      if (!bundle.containsKey(key)) {
+         throw new IllegalArgumentException("Service order arguments lack the key " + key);
+      }
+   }
+
    @Override
    public final Bundle getArguments() {
       // A new Bundle is built on every call, so changes a caller makes to it never reach this
-      // object.
+      // object. Every key is written even when its string is null, because fromBundle refuses a
+      // Bundle with an absent key.
       Bundle bundle = new Bundle();
-      bundle.putBoolean("bottom_menu_visible", this.bottomMenuVisible);
-      bundle.putString("service_id", this.serviceId);
-      bundle.putString("service_name", this.serviceName);
-      bundle.putString("service_category_name", this.serviceCategoryName);
-      bundle.putString("service_person", this.servicePerson);
-      // The key is spelled service_adress, and anything reading this argument must use that exact
-      // spelling.
-      bundle.putString("service_adress", this.serviceAddress);
+      bundle.putBoolean(KEY_BOTTOM_MENU_VISIBLE, this.bottomMenuVisible);
+      bundle.putString(KEY_SERVICE_ID, this.serviceId);
+      bundle.putString(KEY_SERVICE_NAME, this.serviceName);
+      bundle.putString(KEY_SERVICE_CATEGORY_NAME, this.serviceCategoryName);
+      bundle.putString(KEY_SERVICE_PERSON, this.servicePerson);
+      bundle.putString(KEY_SERVICE_ADDRESS, this.serviceAddress);
       return bundle;
    }
 
